Reordering the cameras of a site several times in quick succession can leave the site in an order the user has already moved on from. Every call to reorderSiteAndSave starts its own request without regard to one still running for the same site, so the last order chosen is not certain to be the last one applied. For each site, the newest order must be sent last. Orders superseded before being sent can be dropped, and a burst should finish with one app data reload and one update event, provided any of its reorders succeeded. Different sites must not hold each other up.

Today reorderSiteAndSave builds a ReorderSiteUseCase and invokes it on the object's scope each time it is called. Nothing records that a reorder for the same cameraGroupId is already under way. The scope uses Dispatchers.Default, which can run coroutines in parallel, so two calls made close together are probably two requests in flight at once. Nothing in this function makes the second one reach the server after the first. Since SitesPreviewFragment calls this function, the calls probably come from a user rearranging cameras, where quick repeats are natural.

Take site "g1" with cameras a, b and c, and three calls in a row carrying [b, a, c], [b, c, a] and [c, b, a]. Under the present lines all three are started, and if the first request is handled last, the site ends up as [b, a, c] although the user chose [c, b, a]. Each success also starts its own AppDataUseCase reload, and each successful reload posts a sticky UpdateGroupsEvent. Listeners can therefore be told to refresh up to three times, possibly with intermediate orders.

The rule I want is one running reorder per site and at most one waiting order, always the newest. A call that finds its site busy stores its order, replacing whatever was waiting, and returns. When the running reorder reports back, the waiting order is sent if there is one; otherwise the site is released. With the same three calls arriving while the first is running, [b, a, c] is sent, [b, c, a] waits and is then replaced, and [c, b, a] is sent after the first has finished. That gives two requests instead of three, one reload if either succeeds, and the right final order if the last request succeeds.

Dropping intermediate orders is safe because each call passes the complete cameraIds array for the site rather than a single move, so a later order does not build on an earlier one. A plain queue would also preserve the sequence, but it would spend requests on orders nobody wants any more. Cancelling the running reorder looks tempting, yet cancelling on the client does not prove that the server has not received the request, so the race would remain. Serialising everything through one global slot would make unrelated sites wait for each other, which is why the bookkeeping is keyed by cameraGroupId.

The reload condition needs care. At present a successful reorder always leads to a reload attempt. If the first order succeeds and the waiting one then fails, looking only at the final status would skip the reload, although the server now holds a new order. I therefore carry a reloadOwed flag from one send to the next. In the example, if [b, a, c] succeeds and [c, b, a] fails, needsReload is still true and the reload can bring in the order the server accepted. If every reorder in the burst fails, nothing is reloaded or posted, just as a failed reorder behaves now.

The check for a busy site and the storing of a waiting order must be one atomic step, and so must taking the next order and releasing the site. Otherwise a call could store its order just after the callback had found nothing waiting, and that order would sit there unsent. A single lock around both steps closes that gap. No use case is invoked while the lock is held, so it is only ever held briefly. I also copy cameraIds when an order has to wait, because the caller could change its array before the order goes out.

This design relies on ReorderSiteUseCase calling its callback exactly once, on failure as well as on success. That is probably so, but it has to be checked: a callback that never came would leave the site marked as running, and later orders for it would only wait. The scope is already fragile in a similar way, because it is built on a plain Job, so an uncaught exception in a coroutine launched in it cancels the whole scope.

The signature of reorderSiteAndSave stays as it is, so the fragment's call needs no change, and a single isolated reorder still runs the same chain of reorder, reload and event. What a caller can notice is that a burst yields one event at its end rather than one per successful reorder and reload. A site is released before its reload begins, so a reorder started during that reload goes out immediately, and two reloads can still overlap. I leave that alone, since making new orders wait for a full reload would slow down the common case.

Tests should hold the first response back, issue two more orders for the same site, and then check that only the first and the newest are sent, in that order, with one event at the end. Another case should let the first succeed and the second fail and still expect a reload, and a third should have both fail and expect none. It is also worth checking that a second site is sent at once while the first is busy, and that a site accepts a fresh reorder after its burst has ended. The use cases are constructed inside the function, so the fakes probably belong at the network level.

@@ -3,7 +3,8 @@
  * singleton. Each suspend method first gets auth headers and returns NetworkUtil.NO_AUTH_ERROR
  * without a network call if there are none; otherwise makeApiCall wraps the request result.
  * reorderSiteAndSave instead works by callbacks on the object's own scope, chaining a reorder, an
- * app data reload and a sticky event.
+ * app data reload and a sticky event. It runs one reorder per site at a time and keeps only the
+ * newest order that arrives meanwhile, so the last order asked for is the last one sent.
  */
 package com.meltelin.android.sites.helper
 
@@ -40,6 +41,21 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * Guards runningReorders and waitingReorders, which are always checked and changed together.
+     */
+    private val reorderLock = Any()
+    /**
+     * Ids of the sites that have a reorder request under way.
+     */
+    private val runningReorders = HashSet<String>()
+    /**
+     * The newest order not yet sent, by site id. Only a site in runningReorders has an entry.
+     */
+    private val waitingReorders = HashMap<String, WaitingReorder>()
+
+    private class WaitingReorder(val cameraIds: Array<String>, val initRepo: AppInitRepository)
+
     suspend fun createNewSite(orgId: String, name: String): LiveDataWrapper<NewSiteResult> {
         // run makes the headers the receiver this, which the lambda passes to the API; null
         // headers skip the call.
@@ -64,13 +80,31 @@
         } ?: NetworkUtil.NO_AUTH_ERROR
     }
 
-    // Reorders the site, then reloads app data and notifies listeners that groups changed.
+    // Reorders the site, then reloads app data and notifies listeners that groups changed. While a
+    // reorder of the same site is running, the order waits and replaces any other waiting one.
     fun reorderSiteAndSave(cameraGroupId: String, cameraIds: Array<String>, initRepo: AppInitRepository) {
+        synchronized(reorderLock) {
+            if (!runningReorders.add(cameraGroupId)) {
+                // Copied because the caller may change its array before this order is sent.
+                waitingReorders[cameraGroupId] = WaitingReorder(cameraIds.copyOf(), initRepo)
+                return
+            }
+        }
+        sendReorder(cameraGroupId, cameraIds, initRepo, false)
+    }
+
+    // reloadOwed tells that an earlier reorder of the same burst succeeded without a reload yet.
+    private fun sendReorder(cameraGroupId: String, cameraIds: Array<String>,
+                            initRepo: AppInitRepository, reloadOwed: Boolean) {
         ReorderSiteUseCase().invoke(ReorderSiteUseCase.Params(cameraGroupId, cameraIds),
                 scope) {
-            // App data is reloaded only after a successful reorder; on failure nothing is reloaded
-            // or posted.
-            if (it.status == Status.SUCCESS) {
+            val needsReload = reloadOwed || it.status == Status.SUCCESS
+            val next = takeNextReorder(cameraGroupId)
+            if (next != null) {
+                sendReorder(cameraGroupId, next.cameraIds, next.initRepo, needsReload)
+            } else if (needsReload) {
+                // App data is reloaded once the burst is over and only if one of its reorders
+                // succeeded; otherwise nothing is reloaded or posted.
                 AppDataUseCase(initRepo).invoke(scope) { response ->
                     if (response.status == Status.SUCCESS)
                         // A sticky post stays available to subscribers that register later; the
@@ -80,4 +114,15 @@
             }
         }
     }
+
+    // Returns the order waiting for the site, or releases the site and returns null if none is.
+    private fun takeNextReorder(cameraGroupId: String): WaitingReorder? {
+        synchronized(reorderLock) {
+            val next = waitingReorders.remove(cameraGroupId)
+            if (next == null) {
+                runningReorders.remove(cameraGroupId)
+            }
+            return next
+        }
+    }
 }
